When the last known location is missing, tapping the directions button ends in an error dialog, even though the listing's own coordinates are known and a maps app can usually work out or ask for a starting point itself. Screens that create this listener should be able to opt in to getting directions with only the destination filled in for that case, so the user still reaches the maps app. Screens that do not opt in must keep today's error dialog, and directions with a known location must open exactly as they do now.

The listener reads the last known location and compares it by reference with RealtorLocationManager.NO_LOCATION. If it gets that sentinel, it restores the button and shows a BigErrorDialog with the absent-location text. Only the other branch reads the listing's coordinates and builds the maps intent. A missing origin therefore stops everything, although the destination does not depend on it at all.

The cause is that the address is always assembled from two halves, an origin string after saddr and a destination string after daddr, with no form that has just the second. The maps address takes these as separate query parameters. As I understand it, leaving saddr out makes the maps app use its own idea of the current position or ask the user. That is a better end to the tap than a dialog, at least for screens that want it.

I don't want to switch everyone over silently. The listing detail map card creates this listener with a context, a listing and the button, then calls onClick on it, and it should get the same dialog it gets today. So the three-argument constructor stays and passes false to a new four-argument one, whose last argument, destinationOnlyFallback, turns the behaviour on. The choice is fixed at construction like the other collaborators, which fits a listener that is built and then handed a tap. A setter would work too, but it would make the behaviour of a tap depend on when somebody called it.

Another approach would be to keep the error dialog and turn its button into a way onward to the maps app. That would need new wording and a callback on BigErrorDialog, whose abilities I would have to check first, and it would still put an extra step in front of the user. Going straight to the maps app for screens that opted in is smaller and keeps the dialog's meaning intact: it still says that the location is absent and nothing was opened.

The option covers one situation only, the lookup returning NO_LOCATION. The header comment says that location availability and the app's location setting are checked before the button changes, and I leave both checks as they are. A user who has turned location off for the app made a choice, and the availability dialog is probably there to get a device setting fixed. Neither is the same as a lookup that simply came back empty, so stretching the option over them would mix different intentions.

In onClick the condition becomes the sentinel comparison combined with the negated option, so the error branch runs only when both hold. The building of the address moves into a private method, buildDirectionsUri, which makes the same reference comparison and adds the saddr part only for a real location. I pass it the location itself and do not translate the sentinel to null on the way. If the lookup ever returned a null that is not the sentinel, it would still fail on the coordinate read, just as it does now, and would not quietly turn into a destination-only launch.

Take a last known location of 37.5 and -122.25 and a listing at 37.75 and -122.5. The present code produces a query of saddr=37.5,-122.25&daddr=37.75,-122.5. The new method gives the same characters in the same order, whether or not the option is set, because the origin text simply carries its own trailing ampersand. The coordinates are still joined by plain string concatenation, so the number formatting does not shift either.

Now take the same listing with NO_LOCATION. Today that shows the absent-location dialog and no address is built. With the three-argument constructor it still does. With the option set to true the query is daddr=37.75,-122.5, with no empty saddr and no stray ampersand in front. I avoid sending an empty saddr because a maps app might read it as a blank starting point and not as a missing one.

The intent then goes through the same canHandleIntent check as before, so a device without a suitable app should end up at the download-maps dialog in the fallback case too. The button also matters here: it sits disabled with the update label until resetButton runs. The fallback joins the existing launch branch and does not get a path of its own, so it picks up whatever restoring that branch already does. The header comment and the remark above the lookup both describe a missing location as the end of the road, so they need new wording.

A test should pin four things: the dialog for NO_LOCATION through the old constructor, the same dialog when the option is passed as false, a launched intent whose data has only daddr when it is true, and an unchanged address for a real location under both settings. It is also worth asserting in the fallback case that the button is enabled again with its directions label. How a given maps app treats a missing origin still has to be checked by hand on a device, since no unit test can show it.

@@ -2,8 +2,10 @@
  * Opens directions from the user's last known location to the listing in a maps app. It checks
  * location availability first, then the app's location setting. If both allow it, the button shows
  * an update label while the last known location is read. It then either reports that no location
- * is available or builds a maps view intent from the origin and destination coordinates. Each path
- * that changed the button calls resetButton before showing a dialog or starting an activity.
+ * is available or builds a maps view intent from the origin and destination coordinates. With the
+ * destination-only fallback, a missing location is not reported; the intent then carries only the
+ * destination and the maps app settles the starting point. Each path that changed the button calls
+ * resetButton before showing a dialog or starting an activity.
  */
 package com.belvelix.realtor.listingdetail.listener;
 
@@ -32,11 +34,30 @@
 
     private final TextView directionsButton;
 
+    // Whether to open maps with just the destination when there is no last known location.
+    private final boolean destinationOnlyFallback;
+
+    /**
+     * Creates a listener that shows an error when there is no last known location.
+     */
     public GetDirectionsButtonClickListener(final Context context,
                                             final RealtyEntityDetail listing, final TextView directionsButton) {
+        this(context, listing, directionsButton, false);
+    }
+
+    /**
+     * Creates a listener that can do without the last known location.
+     *
+     * @param destinationOnlyFallback true to open maps with only the listing's coordinates when
+     *                                there is no last known location, false to show an error
+     */
+    public GetDirectionsButtonClickListener(final Context context,
+                                            final RealtyEntityDetail listing, final TextView directionsButton,
+                                            final boolean destinationOnlyFallback) {
         this.context = context;
         this.listing = listing;
         this.directionsButton = directionsButton;
+        this.destinationOnlyFallback = destinationOnlyFallback;
     }
 
     @Override
@@ -51,27 +72,19 @@
             // When the location setting is disabled the tap does nothing; otherwise the button
             // stays disabled with the update label until resetButton runs.
             directionsButton.setText(R.string.update_button);
-            // Don't do the directions stuff if we can't get user's location
+            // If we can't get user's location, only go on when the destination alone will do
             Location lastLocation = RealtorLocationManager.getLastKnownLocation(context);
             // This compares by reference against the NO_LOCATION sentinel, so only that exact
             // object counts as a missing location.
-            if (lastLocation == RealtorLocationManager.NO_LOCATION) {
+            if (lastLocation == RealtorLocationManager.NO_LOCATION && !destinationOnlyFallback) {
                 resetButton();
                 new BigErrorDialog(v.getContext())
                     .showError(null, R.string.location, R.string.absent_location,
                         R.string.try_again, R.string.ok);
             } else {
-                // Coordinates are joined as latitude,longitude using default double formatting;
-                // for example, 37.5 and -122.25 become 37.5,-122.25.
-                String origin = lastLocation.getLatitude() + "," + lastLocation.getLongitude();
-
-                LatLong latLong = listing.getLatLong();
-                String dest = latLong.getLatitude() + "," + latLong.getLongitude();
-
                 // Launch maps if device is available for intent
-                Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("http://maps.google.com/maps?saddr="
-                                + origin + "&daddr=" + dest));
+                Intent launchIntent = new Intent(Intent.ACTION_VIEW,
+                        buildDirectionsUri(lastLocation));
                 // When canHandleIntent returns false, a download-maps dialog is shown instead of
                 // the launch.
                 boolean ready = AppConfig.canHandleIntent(context, launchIntent);
@@ -87,6 +100,24 @@
     }
 
     /**
+     * Builds the maps address for directions to the listing. The origin is left out when
+     * lastLocation is the NO_LOCATION sentinel.
+     */
+    private Uri buildDirectionsUri(final Location lastLocation) {
+        // Coordinates are joined as latitude,longitude using default double formatting;
+        // for example, 37.5 and -122.25 become 37.5,-122.25.
+        String origin = "";
+        if (lastLocation != RealtorLocationManager.NO_LOCATION) {
+            origin = "saddr=" + lastLocation.getLatitude() + "," + lastLocation.getLongitude() + "&";
+        }
+
+        LatLong latLong = listing.getLatLong();
+        String dest = latLong.getLatitude() + "," + latLong.getLongitude();
+
+        return Uri.parse("http://maps.google.com/maps?" + origin + "daddr=" + dest);
+    }
+
+    /**
      * Restores the enabled state and the directions label that were replaced before the location
      * lookup.
      */
